Each scarce/plain ore pair is tuned by repeating the same numbers in two separate calls. The comment says that a pair shares its anchors and that the scarce variant gets the higher commonOrePlacement count, but nothing holds either rule. Changing copper's top anchor in one call and not the other, or lowering a scarce count below its plain partner, produces data without any complaint. I want each ore's count and heights set in one place, and I want data generation to fail with a clear message when a scarce count is not above its plain count. The output for today's values must stay the same.

Today bootstrap registers six placed features. Every call builds its own HeightRangePlacement from literal VerticalAnchor.m_158922_ values and passes a literal first argument to ModOrePlacement.commonOrePlacement. The numbers come in pairs. Scarce copper and copper both use -64 and 164, with counts 12 and 9. Iron uses -64 and 72, with 8 and 5. Gold uses -64 and 256, also with 8 and 5. The comment above the calls states both pairing rules. The code only follows them because someone typed matching literals into two calls that sit several lines apart. A maintainer tuning iron could change 72 in the scarce call, miss the plain call, and still get valid features that quietly disagree.

I want the numbers named once. I'll add private static final ints for the six counts and the four anchor values. ORE_MIN_Y is shared by every ore. COPPER_MAX_Y, IRON_MAX_Y and GOLD_MAX_Y are shared inside each pair. Both members of a pair then read their bounds from the same constant, so the anchors cannot drift apart. I keep the constants private. The six public keys are what ModBiomeModifiers resolves, and they stay exactly as they are. Nothing outside this class should start depending on tuning values.

The count rule cannot be enforced by sharing a constant, because the two counts are supposed to differ. I'll add a small private check, requireScarcerCount. It takes an ore name, the scarce count and the plain count. When the scarce count is less than or equal to the plain one, it throws IllegalStateException, and the message names the ore and both values. bootstrap calls it once per pair, right after resolving the configured-feature lookup and before the first register call. A bad pair therefore stops bootstrap before any of its features reach the context, rather than failing partway through.

I considered a helper that registers a scarce and a plain feature together from one shared height argument. That would interleave the registrations and change the order the context receives them in, which today is all three scarce features first and then the plain ones. It would also have to take the height as a function so it could choose between m_191680_ and m_191692_. Constants plus an explicit check keep the six register calls in their current order and with their current factories. Each call reads the same as before, with names in place of literals.

The comparison is strict on purpose. The comment says the scarce argument is higher, so an equal pair breaks the rule. For copper, 12 against 9 passes and bootstrap registers exactly what it does now. If someone lowers SCARCE_COPPER_COUNT to 9, the check throws with "Scarce copper ore count 9 must be greater than the plain count 9". With today's values all three checks pass. Every HeightRangePlacement gets the same anchors it gets now, for example -64 and 72 for both iron entries. The generated placed features therefore do not change.

The exception is thrown from bootstrap. The world-gen provider passes bootstrap in as the placed-feature bootstrap, so the failure probably surfaces during data generation rather than in a running game. That is where I want it. The m_191680_ versus m_191692_ split between copper and the other two ores stays untouched, and so does its comment.

The comment above the calls currently states the counts and anchors as numbers. Once those numbers live in constants it would go stale, so I'll rewrite it. The new text will say that the count rule is checked and that each pair takes its anchors from the shared constants. The class-level description of bootstrap, register and the key names stays accurate.

A test should run bootstrap against a real or mocked context and confirm that the six features keep their current counts and anchors. It should also call the check directly and confirm three things: equal counts throw, a lower scarce count throws, and a higher one passes.

@@ -32,26 +32,53 @@
     public static final ResourceKey<PlacedFeature> IRON_ORE_PLACED_KEY = registerKey("iron_ore_placed");
     public static final ResourceKey<PlacedFeature> GOLD_ORE_PLACED_KEY = registerKey("gold_ore_placed");
 
+    // First argument to ModOrePlacement.commonOrePlacement for each feature; every scarce count
+    // must stay above its plain partner, which bootstrap checks before registering anything.
+    private static final int SCARCE_COPPER_COUNT = 12;
+    private static final int COPPER_COUNT = 9;
+    private static final int SCARCE_IRON_COUNT = 8;
+    private static final int IRON_COUNT = 5;
+    private static final int SCARCE_GOLD_COUNT = 8;
+    private static final int GOLD_COUNT = 5;
+
+    // Anchor values shared by the scarce and plain feature of each ore.
+    private static final int ORE_MIN_Y = -64;
+    private static final int COPPER_MAX_Y = 164;
+    private static final int IRON_MAX_Y = 72;
+    private static final int GOLD_MAX_Y = 256;
+
     public static void bootstrap(BootstapContext<PlacedFeature> context) {
         var configuredFeatures = context.m_255420_(Registries.f_256911_);
 
-        // The first commonOrePlacement argument is higher for each scarce variant than its plain
-        // one (copper 12 versus 9, iron and gold 8 versus 5), while each pair shares its anchors:
-        // copper -64 and 164, iron -64 and 72, gold -64 and 256.
+        // The first commonOrePlacement argument must be higher for each scarce variant than its
+        // plain one; a pair that breaks this stops bootstrap before any feature is registered.
+        requireScarcerCount("copper", SCARCE_COPPER_COUNT, COPPER_COUNT);
+        requireScarcerCount("iron", SCARCE_IRON_COUNT, IRON_COUNT);
+        requireScarcerCount("gold", SCARCE_GOLD_COUNT, GOLD_COUNT);
+
+        // Each pair reads its anchors from the same constants: ORE_MIN_Y with COPPER_MAX_Y,
+        // IRON_MAX_Y or GOLD_MAX_Y.
         register(context, SCARCE_COPPER_ORE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.SCARCE_COPPER_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(12, HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(164))));
+                ModOrePlacement.commonOrePlacement(SCARCE_COPPER_COUNT, HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(ORE_MIN_Y), VerticalAnchor.m_158922_(COPPER_MAX_Y))));
         // Iron and gold build their height placement with HeightRangePlacement.m_191692_, whereas
         // both copper entries use m_191680_ with the same style of anchor arguments.
         register(context, SCARCE_IRON_ORE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.SCARCE_IRON_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(8, HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(72))));
+                ModOrePlacement.commonOrePlacement(SCARCE_IRON_COUNT, HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(ORE_MIN_Y), VerticalAnchor.m_158922_(IRON_MAX_Y))));
         register(context, SCARCE_GOLD_ORE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.SCARCE_GOLD_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(8, HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(256))));
+                ModOrePlacement.commonOrePlacement(SCARCE_GOLD_COUNT, HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(ORE_MIN_Y), VerticalAnchor.m_158922_(GOLD_MAX_Y))));
         register(context, COPPER_ORE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.COPPER_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(9, HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(164))));
+                ModOrePlacement.commonOrePlacement(COPPER_COUNT, HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(ORE_MIN_Y), VerticalAnchor.m_158922_(COPPER_MAX_Y))));
         register(context, IRON_ORE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.IRON_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(5, HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(72))));
+                ModOrePlacement.commonOrePlacement(IRON_COUNT, HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(ORE_MIN_Y), VerticalAnchor.m_158922_(IRON_MAX_Y))));
         register(context, GOLD_ORE_PLACED_KEY, configuredFeatures.m_255043_(ModConfiguredFeatures.GOLD_ORE_KEY),
-                ModOrePlacement.commonOrePlacement(5, HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(256))));
+                ModOrePlacement.commonOrePlacement(GOLD_COUNT, HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(ORE_MIN_Y), VerticalAnchor.m_158922_(GOLD_MAX_Y))));
+    }
+
+    private static void requireScarcerCount(String ore, int scarceCount, int plainCount) {
+        if (scarceCount <= plainCount) {
+            throw new IllegalStateException("Scarce " + ore + " ore count " + scarceCount
+                    + " must be greater than the plain count " + plainCount);
+        }
     }
 
     private static ResourceKey<PlacedFeature> registerKey(String name) {
